A connection point exposes its attribute ids and values only as two separate arrays, so anyone wanting one attribute has to match positions by hand. Let callers ask a connection point for the value of a given attribute id, getting null when there is none.

The class describes itself as a plain data holder that carries arrays of attribute ids and values, and the value side is handed out as the whole m_AttributeValues array. Someone who knows an id and wants its value must fetch both arrays, search the ids and index into the values with the position found. That knowledge belongs to the holder, since it owns both arrays. The pairing by position is probably what every producer intends, as two parallel arrays have little other use, but the header comment does not say so, and it should.

I add a lookup by id next to the existing getters and state the pairing in the header. A map built when the arrays are set would also work, but it would be a second copy of the data that could drift from the arrays, and the header makes a point of every field being filled through the setters. A scan over the current arrays always reflects what is stored and leaves those setters alone.

The no-argument constructor leaves both arrays null, and GCSService fills a point built that way with separate setter calls, so a point can be asked for a value before either array exists. The lookup answers null then. It also stops at the shorter of the two lengths, so an id with no matching value gives null instead of an index exception. When an id is repeated, the first position wins. A stored null looks the same as an absent id, which I accept and which the method comment lets a reader work out.

With ids {10, 20} and values {"a", "b"}, a caller today gets only the arrays and must find position 1 alone; the new lookup gives "b" for 20 and null for 30. With ids {10, 20} and values {"a"}, indexing by hand at position 1 throws, while the lookup gives null for 20. Tests should pin those cases, a repeated id, and a freshly constructed empty point.

@@ -2,7 +2,8 @@
  * Plain data holder for one connection point: uids, two indices, a direction, a shape and arrays
  * of attribute ids and values. The full constructor logs its arguments and then fills every field
  * through the public setters, so construction and later updates go through the same methods. The
- * no-argument constructor leaves the strings and arrays null and both indices 0.
+ * no-argument constructor leaves the strings and arrays null and both indices 0. Attribute ids and
+ * values belong together by position; getAttributeValue looks up a single value by its id.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -91,6 +92,23 @@
         return m_AttributeValues;
     }
 
+    /**
+     * Returns the value at the position of the first matching id, or null when the id is absent,
+     * an array is missing, or the values end before that position.
+     */
+    public String getAttributeValue(int xi_AttributeId) {
+        if (m_AttributeIds == null || m_AttributeValues == null) {
+            return null;
+        }
+        int count = Math.min(m_AttributeIds.length, m_AttributeValues.length);
+        for (int i = 0; i < count; i++) {
+            if (m_AttributeIds[i] == xi_AttributeId) {
+                return m_AttributeValues[i];
+            }
+        }
+        return null;
+    }
+
     public void setCPUid(String xi_CPUid) {
         m_CPUid = xi_CPUid;
     }
